When the game starts, the sky is empty. The cloud effect spawns nothing until its timer has run through a whole interval, which is 251 update calls on normal screens and more on narrow ones. Even then, the first clouds appear just above the top edge and still have to drift down into view. The opening seconds of a stage therefore look bare, and only later does the scene fill in.

The effect should show a few clouds spread over the screen from the very first frame, with fewer on narrow screens. The regular spawn rhythm afterwards should not change.

Today `update` only ever creates clouds through the timer branch. `timer` starts at 0 and grows by one per call while it is below `spawnInterval`. The first spawn happens on the call that finds `timer >= spawnInterval`. With the normal interval of 250, calls 1 through 250 only count, and call 251 spawns one or two clouds. On screens narrower than 480 pixels the interval is 400, so the wait is even longer. Every cloud `spawnCloud` creates is passed a y of `800 + (texture.getRegionHeight() / 2)`, just above the 800-high area. It therefore still has to travel down before any of it shows. Until then both layers are empty, and the effect adds nothing to the opening of a stage.

The cause is built into the design: there is one way to make a cloud, and it always places the cloud off screen at the top. That works well for the steady state, because clouds enter from above and leave at the bottom. But nothing ever establishes that steady state at the start. Here is the gap I want to close: on the first update, put a handful of clouds at random heights inside the area, so the screen already looks the way it will look later on.

One alternative the code suggests is to start `timer` at `spawnInterval`, so the first call spawns at once. That only moves the first spawn earlier. Those clouds would still sit above the screen and drift in slowly, so the sky stays empty for a while. Another option is a shorter interval at first. That adds a second timing mode and changes the rhythm I want to keep. Placing clouds directly on screen is the only choice that gives a filled sky on frame one and leaves the timer logic alone.

To place clouds at a chosen height, I split `spawnCloud` into parts. The weighted choice between `cloud2Region`, `cloud3Region` and `cloudRegion` moves into its own method, `pickRegion`, with the same bounds: 0–30, 31–60 and 61–100 on an inclusive `randomInt(0, 100)`. The existing inclusive-range comment moves with it. A new overload, `spawnCloud(TextureRegion, int y)`, holds the `PooledSprite.obtain` call and the switch on `sprite.layer`. The no-argument `spawnCloud()` picks a region and passes the old top-edge y, so the regular spawns behave exactly as before. It has to pick the region first, because the y depends on that region's height.

While I touch these lines, I name the bare 480 and 800 in the spawn position `AREA_WIDTH` and `AREA_HEIGHT`. The seeding code needs the same height, and two copies of a magic 800 would drift apart. The 480 in the constructor is a check on the real screen width, not the area size, so I leave it as it is.

The seeding is spread in bands, not drawn from one range. The height is split into `initialClouds` equal bands, and each cloud gets a random y inside its own band. Take the normal case with three clouds. `band` is 800 / 3 = 266, so the clouds land in [0, 266], [266, 532] and [532, 798]. `randomInt` is inclusive, so a cloud can sit exactly on the next band's lower edge. That does no harm. With two clouds on a narrow screen, the bands are [0, 400] and [400, 800]. A single uniform range would often stack two clouds together and leave half the screen bare, which looks worse than the empty sky I'm fixing.

The count follows the same split as the interval. In the constructor's `< 480` branch, `initialClouds` is 2 and `spawnInterval` stays 400. Otherwise it is 3 and the interval stays 250. Narrow screens already get fewer clouds over time, and starting with fewer keeps the density consistent. Only these two values are possible, so the band division can never divide by zero.

A `seeded` flag makes the seeding happen once. It is checked at the top of `update`, before the timer branch. The seeded sprites join the layers before the two loops run, so they get their first `sprite.update(game)` on that same call. They move one step right away, exactly as a regularly spawned cloud does on its first call. `timer` is not touched, so the regular first spawn still happens on call 251, or later with an interval of 400. The comment about 251 calls is still true. The horizontal spread is also the same for both kinds of cloud, because both go through the same `obtain` call.

Here is a concrete comparison on a normal-width screen. Today, calls 1 to 250 leave `Assets.spareLayer` and `Assets.overlayLayer` empty. Call 251 adds one or two sprites with y of 800 plus half their region height. With the new lines, call 1 adds three sprites with y values in the three bands above, split between the two layers by speed. Calls 2 to 250 add nothing, and call 251 adds one or two top-edge clouds just as before.

I assume a sprite placed inside the area keeps updating normally and only turns inactive once it leaves the bottom. The existing loops already rely on that for every cloud, but it is probably worth checking in `PooledSprite` that nothing there assumes a cloud starts above the screen. A new `CloudEffect` is built per effect manager, so it will seed again. Probably the layers are cleared when a screen is set up, but if they are not, old clouds and new seeded ones would overlap. That also still has to be checked rather than assumed.

The header comment describes what `update` does, so it has to mention the first-call seeding. The field comments name the new constants and the counter. No public signature changes. The manager code still constructs the effect, calls `update(game)` and `dispose()` just as before.

A test should pin down four things. The first `update` adds exactly `initialClouds` sprites across both layers, each with a y between 0 and `AREA_HEIGHT` inclusive and one per band. A second `update` adds none. The first regular spawn still comes on call 251 for the normal interval, and regularly spawned clouds still start at `AREA_HEIGHT` plus half their region height.

@@ -2,8 +2,10 @@
  * Spawns drifting cloud sprites on a fixed tick count and advances them until they leave the
  * bottom of the screen. spawnCloud picks one of three regions at random, obtains a pooled sprite
  * just above an 800-pixel-high, 480-wide area, and adds it to spareLayer or overlayLayer by its
- * layer. update counts calls, spawns one or two clouds when the count reaches the interval, then
- * updates each sprite in both layers and removes those that have gone inactive.
+ * layer. On its first call update scatters a few clouds over the whole height of the area, one
+ * per horizontal band, so the sky is not empty at the start. After that it counts calls, spawns
+ * one or two clouds when the count reaches the interval, then updates each sprite in both layers
+ * and removes those that have gone inactive.
  */
 package game.raiden.effect;
 
@@ -16,8 +18,15 @@
 import game.raiden.util.Utils;
 
 public class CloudEffect {
+	// Size of the area clouds are spawned over and drift through
+	private static final int AREA_WIDTH = 480;
+	private static final int AREA_HEIGHT = 800;
+
 	private int timer;
 	private int spawnInterval;
+	// Number of clouds scattered over the screen on the first update
+	private int initialClouds;
+	private boolean seeded;
 
 	TextureAtlas atlas = Utils.loadAtlas(Assets.effectDir, "sceneEffect", false);
 
@@ -29,26 +38,35 @@
 		//Spawn clouds less often on screens narrower than 480 pixels
 		if (Gdx.graphics.getWidth() < 480) {
 			spawnInterval = 400;
+			initialClouds = 2;
 		} else {
 			spawnInterval = 250;
+			initialClouds = 3;
 		}
 	}
 
-	private void spawnCloud() {
+	private TextureRegion pickRegion() {
 		int randomNum = Utils.randomInt(0, 100);
-		TextureRegion texture;
 		// randomInt(0, 100) is inclusive: 0-30 gives cloud2, 31-60 cloud3 and 61-100 cloud.
 		if (randomNum <= 30) {
-			texture = cloud2Region;
+			return cloud2Region;
 		} else if (randomNum > 30 && randomNum <= 60) {
-			texture = cloud3Region;
+			return cloud3Region;
 		} else {
-			texture = cloudRegion;
+			return cloudRegion;
 		}
+	}
 
+	// Spawns a cloud just above the top of the area
+	private void spawnCloud() {
+		TextureRegion texture = pickRegion();
+		spawnCloud(texture, AREA_HEIGHT + (texture.getRegionHeight() / 2));
+	}
+
+	private void spawnCloud(TextureRegion texture, int y) {
 		PooledSprite sprite = PooledSprite.obtain(texture,
-				Utils.randomInt(-texture.getRegionWidth() / 3, 480 + (texture.getRegionWidth() / 3)),
-				800 + (texture.getRegionHeight() / 2),
+				Utils.randomInt(-texture.getRegionWidth() / 3, AREA_WIDTH + (texture.getRegionWidth() / 3)),
+				y,
 				Utils.randomInt(1, 3));
 
 		// Speeds from 1 to 3 map to layer 0 for speed 1 and layer 1 otherwise, so these two cases
@@ -63,7 +81,24 @@
 		}
 	}
 
+	// Places one cloud in each of initialClouds equal bands of the area height, at a random
+	// height inside its band, so the clouds neither pile up nor leave large gaps.
+	private void seedClouds() {
+		int band = AREA_HEIGHT / initialClouds;
+		for (int i = 0; i < initialClouds; i++) {
+			TextureRegion texture = pickRegion();
+			spawnCloud(texture, i * band + Utils.randomInt(0, band));
+		}
+		seeded = true;
+	}
+
 	public void update(GameScreen game) {
+		// Regular spawns start above the screen, so fill the sky once up front instead of leaving
+		// it empty until the first interval has passed and those clouds have drifted into view.
+		if (!seeded) {
+			seedClouds();
+		}
+
 		// With an interval of 250, timer has to climb from 0 to 250, so a spawn happens once every
 		// 251 calls.
 		if (timer >= spawnInterval) {
